Several battle tests can pass for reasons other than the ones their comments give. The first battle in the main scenario searches the whole output log, so lines written before it could satisfy its checks. The unknown-player test covers only an unknown loser and only the winner's win count. The LegendChat test lets join order stand in for "first by Elo". The announce test never confirms that its config flip changed anything. Each of these tests should fail if the behaviour it names breaks, so the suite can be trusted when battle code changes.

The `battle` helper records the output size, runs `processResultado` and returns only the lines written afterwards. Its own doc comment gives the reason: earlier messages must not satisfy an assertion. The main scenario cannot use the helper for its first battle, because it needs the returned `EloCalculationResult` to check +16 and -16. So it calls `api.processResultado` directly and then checks `standIn.server.getOutput().contains(...)` over the whole log, including whatever the two joins wrote. That is exactly the gap the helper was written to close, and only the first battle is exposed to it.

I want the slicing logic in one place so the first battle can use it without copying the subList arithmetic. I will pull the tail of `battle` into a small private `outputSince(int before)` that reads `standIn.server.getOutput()` and returns `subList(before, output.size())`. `battle` keeps its signature and behaviour and now ends with `return outputSince(before);`. In the main scenario I record the size, call `processResultado` to keep the result, take `outputSince(before)` as `first`, and run the badge and rank-down checks against `first`. Those two assertions also get `first.toString()` as their message, like the later ones. The slice is read before any further battle, so the live subList is safe as it is today.

I considered making `battle` return a pair of result and lines. That would alter a helper the other tests already read as a list of lines, and it would need a new type. A size-based helper is smaller and matches what `battle` already does.

In `unknownPlayerGetsNoBattle` the comment promises that "nothing of the battle is applied", but the test only checks that Steve's wins stay 0 when the loser is unknown. If an unknown loser still moved the winner's Elo, the test would pass. The mirror case is not tested at all: an unknown winner against a known loser. I will also assert that Steve keeps 1000 Elo through `api.getElo`. The main scenario's comment shows that freshly joined players start at 1000. Then I repeat the call with "Ninguem" as the winner and Steve as the loser, expecting null again and Steve still at 1000 Elo with 0 wins. I re-fetch the PlayerData after the second call so the check does not depend on whether `getPlayerData` returns a live object. I considered also asserting that the attempt writes no output. An unknown name may well log a console warning, though, and that is not a battle effect, so I leave output alone.

In `visualDataSetsTheLegendChatTagAndMetadata` the comment says position 1 comes from Steve being first by Elo. But Steve also joins first, so a position taken from join order or from insertion order in a map would give the same 1. I will join Alex first and Steve second. Then Steve's position 1 can only come from his higher Elo. I also refresh Alex and check him: 984 Elo, position 2, and the bare Bronze symbol "✧" as his LegendChat tag. That symbol is the one the rank-down message "Você caiu de ✪ Prata para ✧ Bronze" shows in the main scenario. With these checks the test pins the ordering from both ends instead of from one.

Example: today, after Steve beats Alex, Steve has 1016 and Alex 984. Steve's position reads 1 whether positions are ranked by Elo or by join order. With the new order, Alex joins first. Under a join-order implementation Alex would read 1 and Steve 2, so the new assertions fail. Under Elo ranking Steve reads 1 and Alex 2, and they pass.

In `announceRankUpTellsEveryone` the test rewrites "announce_rank_up: false" to "announce_rank_up: true" with `String.replace`. If the shipped config ever spelled the flag differently, or already had it true, the replace would silently do nothing. The test would then not be exercising the flip and reload its comment describes. I will assert that the text read from `config.yml` contains "announce_rank_up: false" before rewriting it, with a message naming the missing line.

Nothing in the production code changes, and no existing check is loosened. The main scenario still asserts the callback order, the changes of 16 and -16, both messages, the Ouro promotion at 1031, the Imparável badge, and the stats for Steve at 1044 and Alex at 956. Only the first two message checks now look at a narrower list. The `battle` helper returns the same lines as before.

Edge cases. `outputSince` takes the output size recorded by the caller, so it works for a battle that writes nothing: it returns an empty list rather than throwing. In the reversed unknown-player case, `processResultado` is still expected to return null, the same contract as the existing unknown-loser check, so I am not inventing new behaviour. Swapping the join order does not affect Elo, since both players start at 1000 and a single battle from equal ratings gives 1016 and 984 whichever joined first.

A future test should pin the same thing: each assertion sees only the effects of the action it describes, and each claim in a comment is checked by something that would fail if the claim stopped holding.

@@ -53,6 +53,14 @@
     private List<String> battle(String winner, String loser) {
         int before = standIn.server.getOutput().size();
         api.processResultado(winner, loser);
+        return outputSince(before);
+    }
+
+    /**
+     * Returns the output lines written after the output held {@code before} lines, for battles
+     * whose result is needed and so cannot go through {@link #battle}.
+     */
+    private List<String> outputSince(int before) {
         List<String> output = standIn.server.getOutput();
         return output.subList(before, output.size());
     }
@@ -65,15 +73,18 @@
         standIn.service(DisplayBridge.class).registerUpdateCallback((player, data) -> updates.add(player.getName() + " " + data.getElo()));
 
         // Equal ratings of 1000 give +16 and -16. The callback fires for the loser, then the
-        // winner, then the loser again, and this list pins that order.
+        // winner, then the loser again, and this list pins that order. The output is sliced from
+        // before this battle, so lines written by the joins cannot satisfy the checks.
+        int before = standIn.server.getOutput().size();
         EloCalculationResult result = api.processResultado("Steve", "Alex");
+        List<String> first = outputSince(before);
         assertEquals(List.of("Alex 984", "Steve 1016", "Alex 984"), updates);
         assertEquals(16, result.getWinnerChange());
         assertEquals(-16, result.getLoserChange());
-        assertTrue(standIn.server.getOutput().contains(
-                "[to Steve] Você conquistou o badge ⚔ Primeira Vitória! (Venceu a primeira batalha)"));
-        assertTrue(standIn.server.getOutput().contains(
-                "[to Alex] Você caiu de ✪ Prata para ✧ Bronze. (984 Elo)"));
+        assertTrue(first.contains(
+                "[to Steve] Você conquistou o badge ⚔ Primeira Vitória! (Venceu a primeira batalha)"), first.toString());
+        assertTrue(first.contains(
+                "[to Alex] Você caiu de ✪ Prata para ✧ Bronze. (984 Elo)"), first.toString());
 
         // The second win, 1016 against 984, moves 15 and gives 1031, past Ouro's floor of 1030.
         // The third gives 1044 and a streak of 3, which earns Imparável. The loser ends at 1000 -
@@ -101,6 +112,9 @@
     void announceRankUpTellsEveryone() throws Exception {
         File config = standIn.dataFile("config.yml");
         String text = java.nio.file.Files.readString(config.toPath());
+        // The flag must be present and off, otherwise the replace below changes nothing and the
+        // reload is never exercised.
+        assertTrue(text.contains("announce_rank_up: false"), "announce_rank_up: false missing from config.yml");
         // Flips the announce flag in config.yml on disk, then reloads, so the rank-up goes out
         // with the "[to all]" prefix.
         java.nio.file.Files.writeString(config.toPath(), text.replace("announce_rank_up: false", "announce_rank_up: true"));
@@ -117,9 +131,16 @@
     @Test
     void unknownPlayerGetsNoBattle() {
         standIn.join("Steve");
-        // An unknown loser yields null, and the winner's win count stays 0, so nothing of the
-        // battle is applied.
+        // An unknown loser yields null, and the winner's win count stays 0 and Elo stays 1000, so
+        // nothing of the battle is applied.
         assertNull(api.processResultado("Steve", "Ninguem"));
+        assertEquals(0, standIn.plugin.getPlayerManager().getPlayerData("Steve").getWins());
+        assertEquals(1000, api.getElo("Steve"));
+
+        // The same holds with the unknown name on the winning side: the known loser keeps its
+        // 1000 Elo and its win count.
+        assertNull(api.processResultado("Ninguem", "Steve"));
+        assertEquals(1000, api.getElo("Steve"));
         assertEquals(0, standIn.plugin.getPlayerManager().getPlayerData("Steve").getWins());
     }
 
@@ -162,10 +183,12 @@
 
     @Test
     void visualDataSetsTheLegendChatTagAndMetadata() {
+        // Alex joins first, so Steve's position 1 can only come from his Elo, not join order.
+        Player alex = standIn.join("Alex");
         Player steve = standIn.join("Steve");
-        standIn.join("Alex");
         api.processResultado("Steve", "Alex");
         api.refreshVisualData("Steve");
+        api.refreshVisualData("Alex");
 
         // After one win at 1016 the player is still Prata. The LegendChat tag is the bare symbol,
         // while the rank metadata keeps its & colour code, and position 1 comes from being first
@@ -174,6 +197,10 @@
         assertEquals("&f✪ Prata", steve.getMetadata("vellenex_rank").get(0).value());
         assertEquals(1016, steve.getMetadata("vellenex_elo").get(0).value());
         assertEquals(1, steve.getMetadata("vellenex_position").get(0).value());
+        // The loser, at 984 in Bronze, comes second.
+        assertEquals("✧", LegendchatAPI.getAPI().getPlayerManager().getPlayerTag(alex));
+        assertEquals(984, alex.getMetadata("vellenex_elo").get(0).value());
+        assertEquals(2, alex.getMetadata("vellenex_position").get(0).value());
     }
 
     @Test
